Every time a screen asks for a two-button prompt, the dialog helper builds a fresh dialog from scratch. It creates a new AlertDialog, measures the screen, inflates the layout, looks up the views and allocates two new click handlers. This happens even when the same screen shows the same kind of prompt again and again. Repeated prompts should reuse the dialog already built for that screen while it is hidden, so that only the texts and the button identifier change. The click results, the size, and the default cancelability of each prompt must stay exactly as they are today.

Today creatRequestDialog always starts with `new AlertDialog.Builder(context).create()` and shows it. It then reads the window attributes and computes width and height from Utils.getScreenWidth and Utils.getScreenHeight, which probably query display metrics. After that it calls setContentView(R.layout.dialog_multi), which inflates the whole layout. It runs three findViewById lookups and creates two anonymous View.OnClickListener objects that capture `type`. None of that work depends on the tip, the labels or the type except the final setText calls and the captured `type`. The previous dialog is simply dropped from the static `dialog` field.

Screens call this method whenever they need confirmation. One example is PublishedHomeWorkNextActivity, which passes a tip, "cancel"/"OK" labels and type 1. A user who triggers that prompt several times on one screen pays the full inflate-and-measure cost each time and leaves a discarded dialog with its view tree for the collector. That is the repeated work I want to remove.

My plan is to split the method. A private buildDialog(context) does the expensive, context-bound part: it creates the AlertDialog, shows it, sizes the window, sets the content view and looks up the three TextViews. It also records the context in a new static field next to `dialog`. creatRequestDialog decides whether it can reuse what is there. It reuses the dialog when a dialog exists, was built for the very same context object, and is not currently showing. In that case it calls `dialog.show()` again. A dismissed Dialog keeps its content view and window attributes, so it comes back at the same 70% by 25% size without re-measuring. Then, in both cases, it sets the tip, the two labels and the type.

Why compare the context by identity rather than reuse unconditionally? The dialog's window token and theme belong to the activity that built it. A different activity, or a recreated instance of the same one after rotation, must get its own dialog. The new instance would also give a different screen size after rotation, so rebuilding there keeps the size right as well. Storing the context in a static field adds no new retention, because the static `dialog` already holds that context strongly.

Why not reuse while the dialog is showing? Today a second call while the first prompt is visible creates a second dialog on top. `dialog`, `txtLeft` and `txtRight` then point at the new one. Reusing in that case would silently change that stacking, which is visible to callers. So I keep building a new dialog then, and the reuse only kicks in after the previous prompt was dismissed.

The per-call `type` is the awkward part. The anonymous listeners currently capture it, which is exactly why two new listener objects are needed per call. I make the two listeners final instance fields created once. Each call stores `type` as the tag of txtLeft and txtRight, and a click reads it back with `(Integer) v.getTag()`. Because the tag lives on the view, each dialog keeps reporting the type it was last given. That holds even for an older dialog that stays on screen after a new one stacked on top, which is what the captured variable guaranteed. The small integers callers use come from the Integer cache, so there is no allocation for them. The listener null check on iButtonClickListener stays inside the shared listeners, so the rule that the listener may be set before or after creation still holds.

Reuse brings one hazard: state that callers change on the dialog would survive into the next prompt. RegisterNextActivity calls `getDialog().setCancelable(false)` right after creating its prompt. A freshly built dialog from AlertDialog.Builder is cancelable and cancels on outside touch. So on the reuse branch I call `setCancelable(true)` and `setCanceledOnTouchOutside(true)` before showing. A caller that does not touch these settings then sees the same defaults as before, and RegisterNextActivity sets false again as it does now. Other per-dialog settings such as dismiss listeners probably are not used by callers, but that still has to be checked. The javadoc on getDialog will say that the returned dialog may be shown again and that cancelability is restored.

Take two concrete calls on one activity with type 1, on a 1080 x 1920 screen. Under the present lines, the first call builds a dialog of 756 x 480 and inflates the layout. After dimissDialog, the second call does all of that again with a new AlertDialog and two new listeners, and clicking the left text gives clickButton(1, 1). Under the new lines, the first call behaves the same way. The second call finds the same context and a hidden dialog, resets cancelability, shows it, and only sets texts and tags. The window keeps its 756 x 480 size, and the left click still gives clickButton(LEFT_BUTTON, 1), the right one clickButton(RIGHT_BUTTON, 1).

Now a second case: FavoriteViewPagerView passes some other context, then an activity calls again. The context differs, so buildDialog runs and replaces `dialog`, the stored context and the three view fields together. The public txtLeft and txtRight always refer to the latest dialog, as today.

The file header claims creatRequestDialog "builds and shows a new AlertDialog", which would become false. I rewrite it to describe the reuse rule. The creatRequestDialog javadoc also gains a line on when a dialog is rebuilt. The truncation comment and the "after show" comment stay true, because buildDialog keeps that order.

A test should pin down several things. Two calls with the same context and a dismiss in between yield the same AlertDialog instance from getDialog. A call while showing, or with a different context, yields a new instance. A dialog left non-cancelable becomes cancelable again on reuse. Clicking each text reports the side and the type of the latest call for that dialog. Clicking with no listener registered still does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-button prompt from one shared holder: creatRequestDialog builds and shows a new
- * AlertDialog with a tip and two labelled buttons, and each click forwards its side and the
- * caller's type to the registered listener. Clicks don't close the dialog; dimissDialog and
+ * Shows a two-button prompt from one shared holder: creatRequestDialog shows an AlertDialog with
+ * a tip and two labelled buttons, and each click forwards its side and the caller's type to the
+ * registered listener. The dialog and its views are built once per context and shown again by
+ * later calls from that same context while it is hidden; another context, or a call while the
+ * dialog is still showing, builds a new one. Clicks don't close the dialog; dimissDialog and
  * getDialog act on the latest one, kept in a static field.
  */
 package cn.alrino.tggs.dialog;
@@ -28,6 +30,25 @@
 	private static AlertDialog dialog;
 	public TextView txtLeft, txtRight;
 	private IButtonClickListener iButtonClickListener;
+	/** 当前对话框创建时所用的 Context，相同时可复用对话框 */
+	private static Context dialogContext;
+	private TextView txtTip;
+
+	// 按钮标识保存在各按钮的 tag 中，监听器只需创建一次
+	private final View.OnClickListener leftClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (iButtonClickListener != null)
+				iButtonClickListener.clickButton(IButtonClickListener.LEFT_BUTTON, (Integer) v.getTag());
+		}
+	};
+	private final View.OnClickListener rightClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (iButtonClickListener != null)
+				iButtonClickListener.clickButton(IButtonClickListener.RIGHT_BUTTON, (Integer) v.getTag());
+		}
+	};
 
 	public static MultiDialog getInstance() {
 		if (instance == null)
@@ -44,6 +65,10 @@
 		this.iButtonClickListener = iButtonClickListener;
 	}
 
+	/**
+	 * The returned dialog may be shown again by the next creatRequestDialog from the same context;
+	 * that call restores cancelability to the default of a freshly built dialog.
+	 */
 	public AlertDialog getDialog() {
 		if (dialog != null) {
 			return dialog;
@@ -53,14 +78,34 @@
 	}
 
 	/**
-	 * 创建提示对话框
+	 * 创建提示对话框，同一 Context 下已隐藏的对话框会被复用
 	 * 
 	 * @param type
 	 *            按钮标识
 	 */
 	public void creatRequestDialog(Context context, String tip,
 			String leftStr, String rightStr, final int type) {
+		if (dialog == null || dialogContext != context || dialog.isShowing()) {
+			buildDialog(context);
+		} else {
+			// 恢复新建对话框的默认可取消状态后重新显示
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(true);
+			dialog.show();
+		}
+		txtTip.setText(tip);
+		txtLeft.setText(leftStr);
+		txtLeft.setTag(type);
+		txtRight.setText(rightStr);
+		txtRight.setTag(type);
+	}
+
+	/**
+	 * 新建对话框并绑定控件，只在无法复用时调用
+	 */
+	private void buildDialog(Context context) {
 		dialog = new AlertDialog.Builder(context).create();
+		dialogContext = context;
 		dialog.show();// 注意，要在dialog.setContentView()之前调用
 		Window window = dialog.getWindow();
 
@@ -73,26 +118,11 @@
 		// would replace this one.
 		dialog.setContentView(R.layout.dialog_multi);
 
-		TextView txttip = (TextView) dialog.findViewById(R.id.txt_tip);
-		txttip.setText(tip);
+		txtTip = (TextView) dialog.findViewById(R.id.txt_tip);
 		txtLeft = (TextView) dialog.findViewById(R.id.txt_left);
-		txtLeft.setText(leftStr);
-		txtLeft.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (iButtonClickListener != null)
-					iButtonClickListener.clickButton(IButtonClickListener.LEFT_BUTTON, type);
-			}
-		});
+		txtLeft.setOnClickListener(leftClickListener);
 		txtRight = (TextView) dialog.findViewById(R.id.txt_right);
-		txtRight.setText(rightStr);
-		txtRight.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (iButtonClickListener != null)
-					iButtonClickListener.clickButton(IButtonClickListener.RIGHT_BUTTON, type);
-			}
-		});
+		txtRight.setOnClickListener(rightClickListener);
 	}
 
 	public void dimissDialog() {
